The wakeup asset copier repeats the same steps several times over. The destination directory is rebuilt from the files directory in four places. Destination file paths are assembled by hand in several more. The "is the stored copy missing or out of date" check is written out twice, once for the resource file and once for each model file. The two copies have already drifted: they compare the digests in opposite order. I want every file's destination and staleness decided by a single rule, so the resource and model files cannot be treated differently. Callbacks, paths and log texts must stay as they are.

The class copies one resource file and a list of model files from the assets into a fixed subdirectory of the files directory. It builds that subdirectory with `new File(fileDir.getAbsolutePath() + "/" + DIR_NAME)` in `checkIsNeedCopy`, at the top of `CopyThread.run`, again as `destDir` before the copy loop, and once more inside the success runnable. Each destination file path is then assembled as the directory path, a slash, and `getAssetsFileName` of the asset. The same expression appears for the resource, for each model in the digest check, in the copy loop and in the success callback. None of these copies can disagree today, but any change to the layout has to be made in all of them.

The larger duplication is the digest check in the non-full branch of `run`. For the resource it computes `destResMd5` with `MD5Util.getFileMD5`. If the digest is empty it queues the asset and logs "res file not exits , needs copy". Otherwise it opens the asset, computes `MD5Util.getStreamMD5`, closes the stream, and queues and logs "res file is too old, needs copy" when the two differ. The model loop does exactly the same with its own variable names and its own log texts. The two copies are not quite identical. The resource side calls `srcResMd5.equals(destResMd5)` and the model side calls `destUmdlMd5.equals(srcUmdlMd5)`. The destination digest is known to be non-empty at that point, so the model form cannot throw on the receiver. The resource form throws if the stream digest ever comes back null, which `getStreamMD5` probably does when it fails to read. That exception lands in the `catch (Exception e)` and the whole run fails with "check snowboy files md5 failed". For the same situation, a model file would simply be queued for copy. That asymmetry is the kind of drift that copy-and-paste produces.

I will give `CopyThread` one method that takes an asset path plus the two log lines to use and returns whether it queued the asset. It reads the destination digest through a shared path helper. If that digest is empty, it queues the asset and logs the "missing" line. Otherwise it hashes the asset stream, closes it, and queues and logs the "stale" line when `destMd5.equals(srcMd5)` is false. The method throws `IOException` from `mAssetManager.open`, and the existing `catch (Exception e)` around the calls still turns that into the same failure message with `snowBoyDir.getAbsolutePath()`. The method lives inside `CopyThread` because it writes `mNeedCopyFilesList`, which belongs to the thread.

I considered having the method build its log line from a label such as "res" or "umdl". The existing texts are irregular, though. The resource lines have no path suffix, and the model "too old" line has a double space after "file" and ends in ":" plus the path. A label would change those strings. Passing both lines in verbatim keeps every log text character for character, at the cost of slightly longer call sites. I also considered returning a three-way status and logging at the call site, but that would put the branching back where the duplication was.

The call sites become `isNeedCopy |= ...` for the resource and the same inside the model loop. Java's compound `|=` always evaluates its right-hand side, so every model is still checked and queued even after an earlier file has already set the flag. The order of checks and the order of the queue are unchanged: resource first, then models in config order. In the full-copy branch, the loop that adds each model path one by one becomes `addAll` of `wakeUpConfig.getUmdlPath()`, which adds the same elements in the same order.

I will add two small private helpers at the outer class level. `getSnowBoyDir` returns the subdirectory `File`. `getDestPath` joins its absolute path, a slash and the asset's bare file name. The comment about keeping only the last path segment, which currently sits above `destResPath`, moves onto `getDestPath`, since that is now where the rule lives. The javadoc on `DIR_NAME` says every destination path is built from it and the bare file name, and that stays true.

In `checkIsNeedCopy`, the two `CopyThread` constructions differ only in the boolean. I will compute `isFullCopy` as `!snowBoyDir.exists()`, fail with the existing "mkdirs failed," message when it is a full copy and `mkdirs` fails, and then start one thread with that flag. The comment about a freshly created directory holding no files still applies. In `copy`, both branches end with `checkIsNeedCopy(listener)`, so the call moves after the join block. The join loop and the interrupt restore stay exactly where they are, so the interrupt is still restored before the new copy is started.

In the success runnable, the list is now filled from `getDestPath`. The hand-written comma loop becomes `TextUtils.join(",", destUmdlPathList)`. `TextUtils` is already imported and is part of the platform. It puts the separator only between elements, which is what the loop did, and it gives an empty string for an empty list, as the loop did with an empty builder. The comment describing the comma placement stays above the call, because it is still accurate.

Here is an example. Suppose the files directory is "/files", the resource asset is "models/x.res", and the models are "a.umdl" and "models/b.umdl". Today the callback receives "/files/snowboy/x.res" and "/files/snowboy/a.umdl,/files/snowboy/b.umdl". With the shared helpers, `getDestPath("models/x.res")` gives "/files/snowboy/x.res", and joining the two model paths gives the same "/files/snowboy/a.umdl,/files/snowboy/b.umdl". The copy loop writes to the same paths because it asks the same helper.

A second example is a stored "x.res" that exists but whose asset digest cannot be computed, so `getStreamMD5` yields null. Today that throws `NullPointerException` in the resource comparison and the listener gets "check snowboy files md5 failed,/files/snowboy". With the shared rule, `destMd5.equals(null)` is false, the resource is queued and recopied, and success is reported if the copy works. This matches what a model file already gets. It is the one behaviour a caller could notice, and it only occurs on that read failure. Every other input gives the same callbacks and the same files.

Nothing outside the class changes. The constructor, `copy`, `cancelCopy` and `IStoreListener` keep their signatures. Both wakeup implementations construct the copier with a context and config, call `copy` with an anonymous listener and later call `cancelCopy`, and all of that still compiles and behaves the same. `stop` is still cleared at the start of `checkIsNeedCopy` and still read in `copyFilesFromAssets` and `fireOnCopySuccess`, which I am not touching.

A test should cover four cases, asserting the callback arguments and the set of files written. The first is a fresh directory, where both files are copied. The second is an existing directory where all digests match, where nothing is written and success is still reported. The third is an existing directory with one stale model, where only that model is rewritten. The fourth is an existing directory with the resource missing, where only the resource is written. With two models, the test should also check that the success string is the comma-joined pair in config order.

@@ -82,17 +82,15 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            checkIsNeedCopy(listener);
-        } else {
-            checkIsNeedCopy(listener);
-        }
+        }
+        checkIsNeedCopy(listener);
 
     }
 
     private void checkIsNeedCopy(IStoreListener listener) {
         // Cleared so a cancelCopy from an earlier run does not stop or silence this one.
         stop = false;
-        File snowBoyDir = new File(fileDir.getAbsolutePath() + "/" + DIR_NAME);
+        File snowBoyDir = getSnowBoyDir();
         // Checked before any disk work; a null or empty model list counts as missing.
         if (!isAssetsFileExists(wakeUpConfig.getResPath()) || !isUmdlFileExists(wakeUpConfig.getUmdlPath())) {
             String msg = "Missing wakeup asset files";
@@ -102,19 +100,14 @@
         }
         // A directory created just now holds no files, so the thread skips the digest comparison
         // and copies everything.
-        if (!snowBoyDir.exists()) {
-            if (!snowBoyDir.mkdirs()) {
-                sendFailed(listener , "mkdirs failed," + snowBoyDir.getAbsolutePath());
-                LogUtil.ec(TAG, "mkdirs failed");
-                return;
-            }
-
-            copyThread = new CopyThread(listener, true);
-            copyThread.start();
-        } else {
-            copyThread = new CopyThread(listener, false);
-            copyThread.start();
-        }
+        boolean isFullCopy = !snowBoyDir.exists();
+        if (isFullCopy && !snowBoyDir.mkdirs()) {
+            sendFailed(listener , "mkdirs failed," + snowBoyDir.getAbsolutePath());
+            LogUtil.ec(TAG, "mkdirs failed");
+            return;
+        }
+        copyThread = new CopyThread(listener, isFullCopy);
+        copyThread.start();
     }
 
     public void cancelCopy(){
@@ -136,58 +129,23 @@
         @Override
         public void run() {
             super.run();
-            File snowBoyDir = new File(fileDir.getAbsolutePath() + "/" + DIR_NAME);
+            File snowBoyDir = getSnowBoyDir();
             if (mIsFullCopy) {
                 mNeedCopyFilesList.add(wakeUpConfig.getResPath());
-                for(String umdlPath: wakeUpConfig.getUmdlPath()){
-                    mNeedCopyFilesList.add(umdlPath);
-                }
+                mNeedCopyFilesList.addAll(wakeUpConfig.getUmdlPath());
                 LogUtil.ic(TAG, "mkdirs ok,full copy");
             } else {
                 //检测文件md5
                 boolean isNeedCopy = false;
-                // Only the last path segment is kept, so an asset "models/x.res" lands directly in
-                // the subdirectory as "x.res".
-                String destResPath = snowBoyDir.getAbsolutePath() + "/" + getAssetsFileName(wakeUpConfig.getResPath());
-                String destResMd5 = MD5Util.getFileMD5(destResPath);
-                InputStream inputStreamTemp;
                 try {
-                    // An empty digest is taken to mean the destination file is missing, so the
-                    // file is queued without reading the asset.
-                    if (TextUtils.isEmpty(destResMd5)) {
-                        mNeedCopyFilesList.add(wakeUpConfig.getResPath());
-                        LogUtil.ic(TAG, "res file not exits , needs copy");
-                        isNeedCopy = true;
-                    } else {
-                        inputStreamTemp = mAssetManager.open(wakeUpConfig.getResPath());
-                        String srcResMd5 = MD5Util.getStreamMD5(inputStreamTemp);
-                        inputStreamTemp.close();
-                        // Any difference between the asset's digest and the stored file's digest
-                        // queues the file again.
-                        if (!srcResMd5.equals(destResMd5)) {
-                            mNeedCopyFilesList.add(wakeUpConfig.getResPath());
-                            LogUtil.ic(TAG, "res file is too old, needs copy");
-                            isNeedCopy = true;
-                        }
-                    }
-
+                    // Every file is checked, even after one has already been queued.
+                    isNeedCopy |= queueIfChanged(wakeUpConfig.getResPath(),
+                            "res file not exits , needs copy",
+                            "res file is too old, needs copy");
                     for(String umdlPath: wakeUpConfig.getUmdlPath()){
-                        String destUmdlPath = snowBoyDir.getAbsolutePath() + "/" + getAssetsFileName(umdlPath);
-                        String destUmdlMd5 = MD5Util.getFileMD5(destUmdlPath);
-                        if (TextUtils.isEmpty(destUmdlMd5)) {
-                            mNeedCopyFilesList.add(umdlPath);
-                            LogUtil.ic(TAG, "umdl file not exits , needs copy:"+umdlPath);
-                            isNeedCopy = true;
-                        } else {
-                            inputStreamTemp = mAssetManager.open(umdlPath);
-                            String srcUmdlMd5 = MD5Util.getStreamMD5(inputStreamTemp);
-                            inputStreamTemp.close();
-                            if (!destUmdlMd5.equals(srcUmdlMd5)) {
-                                mNeedCopyFilesList.add(umdlPath);
-                                LogUtil.ic(TAG, "umdl file  is too old, needs copy:"+umdlPath);
-                                isNeedCopy = true;
-                            }
-                        }
+                        isNeedCopy |= queueIfChanged(umdlPath,
+                                "umdl file not exits , needs copy:"+umdlPath,
+                                "umdl file  is too old, needs copy:"+umdlPath);
                     }
                 } catch (Exception e) {
                     sendFailed(listener , "check snowboy files md5 failed"+","+snowBoyDir.getAbsolutePath());
@@ -205,10 +163,8 @@
             // Files are copied in queue order; the first IOException stops the rest and is
             // reported as failure.
             try {
-                File destDir = new File(fileDir.getAbsolutePath() + "/" + DIR_NAME);
                 for (String filePath : mNeedCopyFilesList) {
-                    String destPath = destDir.getAbsolutePath() + "/" + getAssetsFileName(filePath);
-                    copyFilesFromAssets(destPath, filePath);
+                    copyFilesFromAssets(getDestPath(filePath), filePath);
                 }
                 fireOnCopySuccess(listener);
             } catch (IOException e) {
@@ -217,6 +173,30 @@
                 sendFailed(listener , e.getMessage());
             }
         }
+
+        /**
+         * Queues the asset when its stored copy is missing or differs, logging the matching line,
+         * and returns whether it was queued. An empty digest is taken to mean the destination file
+         * is missing, so the file is queued without reading the asset; otherwise any difference
+         * between the asset's digest and the stored file's digest queues the file again.
+         */
+        private boolean queueIfChanged(String assetPath, String missingLog, String staleLog) throws IOException {
+            String destMd5 = MD5Util.getFileMD5(getDestPath(assetPath));
+            if (TextUtils.isEmpty(destMd5)) {
+                mNeedCopyFilesList.add(assetPath);
+                LogUtil.ic(TAG, missingLog);
+                return true;
+            }
+            InputStream inputStream = mAssetManager.open(assetPath);
+            String srcMd5 = MD5Util.getStreamMD5(inputStream);
+            inputStream.close();
+            if (!destMd5.equals(srcMd5)) {
+                mNeedCopyFilesList.add(assetPath);
+                LogUtil.ic(TAG, staleLog);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -239,24 +219,14 @@
             public void run() {
                 // Paths are rebuilt from the config when the callback runs, not taken from the
                 // copy list, so they cover every model, copied or not.
-                File snowBoyDir = new File(fileDir.getAbsolutePath() + "/" + DIR_NAME);
                 List<String> destUmdlPathList = new LinkedList<>();
                 for(String umdlPath : wakeUpConfig.getUmdlPath()){
-                    String destUmdlPath = snowBoyDir.getAbsolutePath() + "/" +getAssetsFileName(umdlPath);
-                    destUmdlPathList.add(destUmdlPath);
-                }
-                String destResPath = snowBoyDir.getAbsolutePath() + "/" + getAssetsFileName(wakeUpConfig.getResPath());
-                StringBuilder pathBuidler = new StringBuilder();
+                    destUmdlPathList.add(getDestPath(umdlPath));
+                }
+                String destResPath = getDestPath(wakeUpConfig.getResPath());
                 // Commas go only between entries: two models give "/d/a.umdl,/d/b.umdl", one model
                 // gives its path alone.
-                for(int i =0;i<destUmdlPathList.size();i++){
-                    String destPath = destUmdlPathList.get(i);
-                    pathBuidler.append(destPath);
-                    if(i <destUmdlPathList.size()-1) {
-                        pathBuidler.append(",");
-                    }
-                }
-                listener.onSucceed(destResPath,pathBuidler.toString());
+                listener.onSucceed(destResPath, TextUtils.join(",", destUmdlPathList));
             }
         });
     }
@@ -337,6 +307,18 @@
         return  filePath;
     }
 
+    private File getSnowBoyDir() {
+        return new File(fileDir.getAbsolutePath() + "/" + DIR_NAME);
+    }
+
+    /**
+     * Only the last path segment is kept, so an asset "models/x.res" lands directly in the
+     * subdirectory as "x.res".
+     */
+    private String getDestPath(String assetPath) {
+        return getSnowBoyDir().getAbsolutePath() + "/" + getAssetsFileName(assetPath);
+    }
+
     /**
      * Deletes any existing file, then streams the asset in chunks until end of stream or until
      * stop is set, leaving whatever was written by then; both streams are closed in finally.
